The wording that names an attribute in error messages ("Attribute … of element <…>") is spelled out inline in the unset-value check. Subclasses that report their own problems with a value, such as a parse failure or a value out of range, have no shared way to name the attribute, so they must copy the phrasing and it can drift. The phrasing should live in one place that subclasses can reuse, and today's message must stay exactly as it is.

Today `checkIsSet` builds its `IllegalStateException` message by hand from three pieces: the literal "Attribute ", the attribute's `name`, and the element's name inside angle brackets from `this.element.getElementName()`. That is the only place in the base class that says how an attribute is named to a reader. The subclasses that parse integers and strings call `checkIsSet()`, and they probably have their own reasons to complain about a value. Any message they write that should match this one has to rebuild the same concatenation, because the base class offers nothing else.

I want the description in a single protected final method on `XmlAttribute`, named `describeForMessage`. `checkIsSet` will use it, and subclasses can use it as well. I am deliberately not using `toString` for this. A `toString` would be picked up by string concatenation and debuggers everywhere, and readers would expect it to include the value. It would also be a public contract, while this is a message helper meant for subclasses. Making the method final keeps the wording the same across every attribute type, including `XmlUnknownAttribute`. Keeping it protected keeps it out of the public surface that `XmlElement` and other callers use. I picked a specific name rather than something short like `describe` to lower the chance of clashing with a method a subclass may already declare. That still needs a quick check against the subclasses, because a method with the same signature there would stop them compiling.

The exception message must not change, since tests or log readers may match on it. For an attribute named `id` on an element whose `getElementName()` returns `node`, the current code throws "Attribute id of element <node> is not set". The new code builds "Attribute id of element <node>" in the helper and appends " is not set" in `checkIsSet`, which gives exactly the same string. The exception type and the condition `!isSet()` stay the same. The helper reads `getElementName()` when it is called, not at construction, just as the inline code does. So nothing depends on the element being fully initialised while the attribute's constructor runs and registers itself through `addKnownAttribute`.

No caller has to change. The javadoc on `checkIsSet` still holds, and I add a short javadoc on the new method with an example of its output. In HTML the angle brackets in that example have to be escaped as entities. A test should pin the full message of `checkIsSet` on an unset attribute, so that a later change to the helper cannot quietly change the text. It should also check that the helper's output is a prefix of that message.

Equality, hashing and the accessors stay as they are. The change only touches the area after `isMandatory` and the body of `checkIsSet`.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * A description of this attribute for use in messages, naming the attribute and its element, e.g.
+	 * <code>Attribute id of element &lt;node&gt;</code>.
+	 */
+	protected final String describeForMessage() {
+		return "Attribute " + this.name + " of element <" + this.element.getElementName() + ">";
+	}
+
+	/**
 	 * Set the value from its string representation in a document.
 	 */
 	protected abstract void set(String value) throws XmlMalformedAttributeException;
@@ -58,7 +66,7 @@
 	 */
 	protected final void checkIsSet() {
 		if (!isSet()) {
-			throw new IllegalStateException("Attribute " + this.name + " of element <" + this.element.getElementName() + "> is not set");
+			throw new IllegalStateException(describeForMessage() + " is not set");
 		}
 	}
 
